When the splash image ad is counting down and the user briefly leaves the app, for example by pressing Home, coming back skips straight to the main screen and the rest of the ad time is lost. Returning should continue the countdown from where it stopped. Tapping the ad should still lead to main on return.

Today onPause removes both the AD_COUNT_DOWN and JUMP_TO_MAIN messages and sets canJumpMain. onResume then calls jumpToMain whenever canJumpMain is set. An interrupted image countdown is therefore never resumed: any pause ends the splash on the next resume, whether it came from a tap on the ad or from the user briefly switching apps. Suppose the skip button shows "3s 跳过". Then time is 2 and one tick is pending. If the user presses Home and comes back, the main screen opens at once today. With the change, the pending tick tells onPause that a countdown was running. On resume a tick is sent at once, showing "2s 跳过" with time dropping to 1, and main opens when the countdown reaches 0s as usual.

I record the running countdown in onPause by asking the Handler with hasMessages(AD_COUNT_DOWN) before the messages are removed. This needs no extra bookkeeping at the two places that start a countdown, and it cannot mistake a finished countdown for a running one, because the final tick jumps instead of reposting. I only set the flag, never clear it, in onPause, so a second pause before any resume does not lose it. onResume clears the flag, removes any AD_COUNT_DOWN message so two tick chains can never run, and sends one tick. Only when no countdown was interrupted does it fall back to the canJumpMain jump. canJumpMain itself is still set on every pause, so the loading-time behaviour does not change.

A tap on the bundled default image opens the ad web page, and the return from that page must still open main. So that click handler removes the pending countdown tick before opening the page. The following pause then finds no countdown and leaves canJumpMain to do the jump. This also stops the countdown from jumping while the page is opening. The DSP image's touch handler already calls jumpToMain itself.

The comments on canJumpMain, in onPause and in the class header say every resume after a pause opens main, so each needs a short correction. A test should check that a pause and resume mid-countdown keeps the screen and continues ticking, and that a pause after tapping the bundled image still opens main on resume.

@@ -5,7 +5,8 @@
  * for a DSP ad or the SDK for a splash ad. SDK errors and timeouts fall back to loadOpenApiAd,
  * which shows a queued fallback entry through showDSPOpenInfo or a bundled image. Each ad display
  * cancels the fallback jump; image ads then run a five-second Handler countdown, and skip,
- * countdown end, an ad tap or a resume after a pause all lead to jumpToMain.
+ * countdown end, an ad tap or a resume after a pause all lead to jumpToMain, except that a pause
+ * during the countdown makes the next resume continue it instead.
  */
 package com.cyralin.meihu.ad.splash;
 
@@ -74,9 +75,15 @@
      */
     private int time = 5;//多少秒跳转到主页
     /**
-     * Set on the first pause and never cleared, so every later onResume opens main.
+     * Set on the first pause and never cleared, so every later onResume opens main unless that
+     * pause interrupted a running image countdown.
      */
     private boolean canJumpMain;//是否可以跳转
+    /**
+     * Set when a pause stops a running image countdown, so the next onResume continues it
+     * instead of opening main.
+     */
+    private boolean mCountdownPaused;
     private WelcomeActivityDelegate.ViewHolder mViewHolder;
     private Activity mActivity;
     private TTAdNative mTTAdNative;
@@ -171,7 +178,12 @@
 
     @Override
     public void onResume() {
-        if (canJumpMain) {
+        if (mCountdownPaused) {
+            // Continue from the remaining seconds; the tick runs at once and shows the next value.
+            mCountdownPaused = false;
+            mHandler.removeMessages(AD_COUNT_DOWN);
+            mHandler.sendEmptyMessage(AD_COUNT_DOWN);
+        } else if (canJumpMain) {
             jumpToMain();
         }
     }
@@ -179,8 +191,12 @@
     @Override
     public void onPause() {
         // Stopping both messages keeps anything in this Handler from navigating while paused;
-        // canJumpMain then makes the next onResume open main at once.
+        // a running countdown is remembered so onResume continues it, otherwise canJumpMain
+        // makes the next onResume open main at once.
         if (mHandler != null) {
+            if (mHandler.hasMessages(AD_COUNT_DOWN)) {
+                mCountdownPaused = true;
+            }
             mHandler.removeMessages(AD_COUNT_DOWN);
             mHandler.removeMessages(JUMP_TO_MAIN);
         }
@@ -253,6 +269,9 @@
             mImgDsp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stop the countdown so the return from the ad page opens main instead of
+                    // continuing it.
+                    mHandler.removeMessages(AD_COUNT_DOWN);
                     mAdPresenter.upSdkAdShowOrClickForInteractiveLog("open", mBaseAdInfo.url, "1", "1",
                             mBaseAdInfo.topic, mBaseAdInfo.url, "", 2);
                     openAdWebView(mBaseAdInfo.url);
